The promotion tab's share tests check each channel loosely and differently. The SMS body is checked only at its start and end, the system share text only for the merchant name, and WeChat only for a prefix. Each WeChat option is tested in just one of the two states, missing or installed. Every link is checked for one stored merchant and login only. A channel could send different or partly wrong text, or hard-code the login, and the suite would still pass. The tests should pin down the exact share text on every channel, for both WeChat options, whether or not WeChat is installed, and for more than one stored login.

The tests build MainActivity, open the third tab and click each share tile, then look at the intent that the click starts. Each channel is checked in its own way. In `merchantTotalsAreStoredAndSmsSharesTheRegisterLink` the SMS body must start with "来自小王的分享 " and end with the register link built from `Constants.server_host`, "doReg?agentId=10000&mobile=" and the stored loginId. In `systemShareOffersTheShareTextInAChooser` the inner ACTION_SEND text only has to contain "小王". In the WeChat test the text has to contain "来自小王的分享 示例无卡支付APP 下载注册地址" followed by the host and "doReg", and nothing after that is checked.

Taken together, these checks describe one share text. It is the prefix with the merchant name, then the app line, then the register link with the login as `mobile`. No single test asserts that text in full, though. The SMS check would pass if the middle of the body were empty or garbled. The chooser check would pass for any text that mentions the name. The WeChat check would pass if the link stopped after "doReg" or carried the wrong mobile. The tab builds the same message for several channels, so it is easy for one channel to drift from the others, and the suite would not notice.

The WeChat test has a second gap. It clicks `share_wechat_layout` only while WeChat is missing, and `share_wxfriend_layout` only after the package is installed. So nothing checks that the moments option also reports a missing WeChat, or that the session option actually sends once WeChat is there. These are two separate click targets in the share sheet, and each one is tested in only one of the two states.

The third gap is the stored values. Every link is checked for merchant "M001" and login "13800000001". If the tab hard-coded those values, each test would still pass, because the expected strings contain exactly those values. `serverDownShowsAndStoresNothingButSmsStillSharesTheRegisterLink` already notes that the SMS link comes from the stored loginId. It proves this with the same login, though, so it cannot tell whether the value was read or fixed.

I want one expected share text, written once and used everywhere. I am adding a `registerLink(loginId)` helper that returns `Constants.server_host + "doReg?agentId=10000&mobile=" + loginId`, and a `shareText(loginId)` helper that puts "来自小王的分享 示例无卡支付APP 下载注册地址" in front of it. Both already follow from the fragments the tests assert today. The name is fixed as 小王 because `showT3` always stores that merName. Every channel then gets a plain `assertEquals(shareText(...), ...)`. That is strictly tighter than each old check: an exact match on the SMS body implies both the old startsWith and the old endsWith, and an exact match on the chooser and WeChat texts implies the old contains checks.

One example shows the difference. For login "13800000001" the new expectation is "来自小王的分享 示例无卡支付APP 下载注册地址" followed by the host and "doReg?agentId=10000&mobile=13800000001". A body of "来自小王的分享 " followed directly by the link passes both of today's SMS checks. It fails the new one, because the app line is missing. In the same way, a WeChat text ending in "doReg?agentId=10000&mobile=" with no login passes today's contains check and fails the new equality.

I could have kept each channel's own style and only added more contains checks. That would still leave each test with its own view of the message, and the next change to the wording would need several scattered updates. A single helper makes the tests state that there is one share text, and a change to it touches one place.

For WeChat, I am factoring the sheet interaction into `shareViaWechat(activity, option)`. It clicks `main_weixinfriend` through the existing `click` helper, picks the given option from `ShadowDialog.getLatestDialog()`, drains the main looper and returns the next started intent, or null. Installing the package moves into `installWechat`, which builds the same `PackageInfo` for "com.tencent.mm" and installs it into the shadow PackageManager as the current test does. The single WeChat test becomes two.

The first WeChat test drives both options with WeChat missing. It expects no started intent and the "您的手机未安装微信，请安装……" toast each time. Then it installs the package and checks that the same activity now shares, which keeps the install-later flow the old test had. The text is the same for both options, so the second toast could be mistaken for the first. To rule that out, I call `ShadowToast.reset()` before each option. After a reset the latest toast is null, so a matching text proves the option showed its own toast.

The second WeChat test installs WeChat first and loops over both options. Each must start an intent for package "com.tencent.mm" whose EXTRA_TEXT equals `shareText("13800000001")` and must toast "分享成功". The toast is reset here as well, so the success toast cannot be left over from the first option.

For the stored values, a new test stores "M002" and "13900000002" and checks SMS, the system chooser, the QR URL and a WeChat share. Each must carry those values, and the QR URL must carry "merId=M002&loginId=13900000002". I stop the server first, as the existing server-down test does, so the request fails and no reply can interfere. That test shows this path raises no dialog. Otherwise the stand-in might not know this login and answer with the expired-login dialog. The links depend only on the stored preferences, so the server is not needed for them. `stopServer` calling `stop` a second time is already what the server-down test does.

The server-down test itself tightens its SMS check from endsWith to an exact match against `shareText`. It also checks that the system chooser still sends the same text, since nothing about that channel depends on the failed request either. I keep the comment that passing `sms` as the message shows the actual body, because the equality check still uses it.

`shareSheetOpensAndCancelClosesIt` gets a small sharpening as well. After cancel, no activity may have been started and no toast may have appeared. Cancelling must not fall through into a share attempt that would report a missing WeChat. The test resets toasts just before clicking cancel, so a null latest toast afterwards is meaningful.

All of the helpers use only calls the file already makes, apart from `ShadowToast.reset()`, and ShadowToast is already imported. `PackageInfo` stays in use through `installWechat`. The comment in the merchant test about how the register link is built moves onto `registerLink`, where it stays true. No existing check is weakened: every old assertion either stays or is replaced by an equality that implies it.

@@ -80,6 +80,31 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The register link, built from server_host, agentId and the stored loginId. */
+	private static String registerLink(String loginId) {
+		return Constants.server_host + "doReg?agentId=10000&mobile=" + loginId;
+	}
+
+	/** The text every share channel sends for the merchant 小王 with the given stored loginId. */
+	private static String shareText(String loginId) {
+		return "来自小王的分享 示例无卡支付APP 下载注册地址" + registerLink(loginId);
+	}
+
+	/** Makes getPackageInfo succeed for WeChat in the shadow PackageManager. */
+	private static void installWechat(Activity activity) {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(activity.getPackageManager()).installPackage(wechat);
+	}
+
+	/** Opens the WeChat share sheet and picks option; returns the started intent, or null. */
+	private Intent shareViaWechat(Activity activity, int option) {
+		click(activity, R.id.main_weixinfriend);
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -112,9 +137,8 @@
 		assertEquals("2", prefs.getString("tgSmSum", null));
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").startsWith("来自小王的分享 "));
-		// The register link is built from server_host, agentId and the stored loginId.
-		assertTrue(sms.getStringExtra("sms_body").endsWith(Constants.server_host + "doReg?agentId=10000&mobile=13800000001"));
+		// The whole body is checked: name prefix, app line and the register link for the login.
+		assertEquals(shareText("13800000001"), sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -126,7 +150,8 @@
 		assertEquals("示例无卡支付", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("小王"));
+		// The chooser sends the same text as the SMS tile, not just something naming 小王.
+		assertEquals(shareText("13800000001"), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -153,7 +178,26 @@
 		assertNull(prefs.getString("tgBalSum", null));
 		String sms = click(activity, R.id.main_share_note).getStringExtra("sms_body");
 		// Passing sms as the assertion message shows the actual body if the check fails.
-		assertTrue(sms, sms.endsWith(Constants.server_host + "doReg?agentId=10000&mobile=13800000001"));
+		assertEquals(sms, shareText("13800000001"), sms);
+		// The system share does not depend on the failed request either.
+		Intent send = click(activity, R.id.main_share_qq).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shareText("13800000001"), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void everyChannelUsesTheStoredMerchantAndLogin() {
+		// The server is stopped so the request fails and no reply or dialog interferes; the links
+		// are built from the stored merId and loginId alone, so they must carry these values.
+		server.stop();
+		Activity activity = showT3("M002", "13900000002");
+		assertEquals(shareText("13900000002"), click(activity, R.id.main_share_note).getStringExtra("sms_body"));
+		Intent send = click(activity, R.id.main_share_qq).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shareText("13900000002"), send.getStringExtra(Intent.EXTRA_TEXT));
+		Intent qr = click(activity, R.id.main_share_scanning);
+		assertEquals(Constants.server_host + "createtgqrcode?agentId=10000&merId=M002&loginId=13900000002", qr.getStringExtra("url"));
+		installWechat(activity);
+		Intent share = shareViaWechat(activity, R.id.share_wechat_layout);
+		assertEquals(shareText("13900000002"), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -174,28 +218,43 @@
 		click(activity, R.id.main_weixinfriend);
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet.isShowing());
+		ShadowToast.reset();
 		sheet.findViewById(R.id.txt_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(sheet.isShowing());
-	}
-
-	@Test
-	public void wechatShareReportsMissingWechatOrSendsTheShareText() {
-		Activity activity = showT3("M001", "13800000001");
-		click(activity, R.id.main_weixinfriend);
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("您的手机未安装微信，请安装……", ShadowToast.getTextOfLatestToast());
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// Installing the package in the shadow PackageManager makes getPackageInfo succeed, so the
-		// second share starts an intent and reports onComplete.
-		shadowOf(activity.getPackageManager()).installPackage(wechat);
-		click(activity, R.id.main_weixinfriend);
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_wxfriend_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.tencent.mm", share.getPackage());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("来自小王的分享 示例无卡支付APP 下载注册地址" + Constants.server_host + "doReg"));
+		// Cancelling shares nothing: no intent is started and no toast reports a share attempt.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bothWechatOptionsReportMissingWechat() {
+		Activity activity = showT3("M001", "13800000001");
+		// Toasts are reset before each option, so each check sees that option's own toast.
+		for (int option : new int[] { R.id.share_wechat_layout, R.id.share_wxfriend_layout }) {
+			ShadowToast.reset();
+			assertNull(shareViaWechat(activity, option));
+			assertEquals("您的手机未安装微信，请安装……", ShadowToast.getTextOfLatestToast());
+		}
+		// Installing the package later makes getPackageInfo succeed, so the same activity now
+		// starts an intent and reports onComplete.
+		installWechat(activity);
+		ShadowToast.reset();
+		assertEquals("com.tencent.mm", shareViaWechat(activity, R.id.share_wxfriend_layout).getPackage());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bothWechatOptionsSendTheShareTextOnceInstalled() {
+		Activity activity = showT3("M001", "13800000001");
+		installWechat(activity);
+		for (int option : new int[] { R.id.share_wechat_layout, R.id.share_wxfriend_layout }) {
+			ShadowToast.reset();
+			Intent share = shareViaWechat(activity, option);
+			assertEquals("com.tencent.mm", share.getPackage());
+			// The same text as SMS and the system share, register link and login included.
+			assertEquals(shareText("13800000001"), share.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
